The four store version getters each repeat the same read with their own copy of the fallback 0, and only the first explains what that 0 means. The four setters likewise repeat one identical write. The fallback and its meaning should be stated once for every store version, so the getters cannot drift apart. Keys, returned values and public methods must stay exactly as they are.

Each of the four getters calls cipInstance.getInteger with its own key and a literal 0, and each of the four setters calls cipInstance.setInteger with its own key and the given version. Only the key differs within each group. The weak spot is on the read side: the 0 is a rule, namely that a version never written reads as "nothing stored yet", yet it is typed four times and explained only inside getAccountStoreVersion. Someone reading getRelatedAccountStoreVersion sees a bare 0 with no hint that it carries the same meaning, and someone changing the fallback in one getter could easily leave the other three behind.

I want the rule to live in one private method that takes a key, with the explanation sitting on it, and every getter to pass only its key. The write side has no such rule, so the gain there is smaller. I still give it a matching private method, because then a version is read and written through one pair, and the public methods say nothing except which key they own. Naming the 0 as a constant is the lighter alternative, but it would still leave four calls that each have to remember to pass it. A single public accessor taking a key would go too far the other way: it would expose storage keys to callers and would not replace the overridden methods, which have to remain anyway.

Behaviour does not move. With nothing stored under KEY_HISTORY_ACCOUNT_STORE_VERSION, getHistoryAccountStoreVersion today evaluates getInteger with that key and 0 and returns 0; afterwards readStoreVersion makes the same call with the same two arguments and also returns 0. After setRelatedAccountStoreVersion(3), the value 3 goes to KEY_RELATIVE_ACCOUNT_STORE_VERSION both before and after, and the related getter reads 3 back. An explicitly stored 0 still cannot be told apart from a key that was never set, and I leave that as it is, since callers probably rely on 0 as the starting point.

The real risk in this kind of tidy-up is crossing keys, because the names are long and similar: the login history key and the history key differ by one word, and the related pair uses a key spelled RELATIVE. I keep every constant in the method that uses it now, so data already saved stays reachable. Both new methods are private, so no caller gains or loses anything; CipDataStoreFactory only constructs the store with no arguments, and that is unaffected. I choose names that mention the store version, which makes a clash with something inherited unlikely, though compiling settles that.

A test should pin down two things. On empty storage all four getters return 0. Then, after setting four distinct values such as 1, 2, 3 and 4 through the four setters, each getter returns its own value, which would expose any swapped key at once. It should also check the literal key strings, since a getter and setter that were both switched to the same wrong key would still agree with each other.

@@ -45,44 +45,57 @@
 
     @Override
     public int getAccountStoreVersion() {
-        // The default of 0 means a fresh install, or a key never set, reports version 0, so
-        // callers should treat 0 as "nothing stored yet".
-        return cipInstance.getInteger(KEY_ACCOUNT_STORE_VERSION, 0);
+        return readStoreVersion(KEY_ACCOUNT_STORE_VERSION);
     }
 
     @Override
     public int getLoginHistoryAccountStoreVersion() {
-        return cipInstance.getInteger(KEY_LOGIN_HISTORY_ACCOUNT_STORE_VERSION, 0);
+        return readStoreVersion(KEY_LOGIN_HISTORY_ACCOUNT_STORE_VERSION);
     }
 
     @Override
     public int getHistoryAccountStoreVersion() {
-        return cipInstance.getInteger(KEY_HISTORY_ACCOUNT_STORE_VERSION, 0);
+        return readStoreVersion(KEY_HISTORY_ACCOUNT_STORE_VERSION);
     }
 
     @Override
     public int getRelatedAccountStoreVersion() {
-        return cipInstance.getInteger(KEY_RELATIVE_ACCOUNT_STORE_VERSION, 0);
+        return readStoreVersion(KEY_RELATIVE_ACCOUNT_STORE_VERSION);
     }
 
     @Override
     public void setAccountStoreVersion(int version) {
-        cipInstance.setInteger(KEY_ACCOUNT_STORE_VERSION, version);
+        writeStoreVersion(KEY_ACCOUNT_STORE_VERSION, version);
     }
 
     @Override
     public void setLoginHistoryAccountStoreVersion(int version) {
-        cipInstance.setInteger(KEY_LOGIN_HISTORY_ACCOUNT_STORE_VERSION, version);
+        writeStoreVersion(KEY_LOGIN_HISTORY_ACCOUNT_STORE_VERSION, version);
     }
 
     @Override
     public void setHistoryAccountStoreVersion(int version) {
-        cipInstance.setInteger(KEY_HISTORY_ACCOUNT_STORE_VERSION, version);
+        writeStoreVersion(KEY_HISTORY_ACCOUNT_STORE_VERSION, version);
     }
 
     @Override
     public void setRelatedAccountStoreVersion(int version) {
-        cipInstance.setInteger(KEY_RELATIVE_ACCOUNT_STORE_VERSION, version);
+        writeStoreVersion(KEY_RELATIVE_ACCOUNT_STORE_VERSION, version);
+    }
+
+    /**
+     * Reads the version stored under the given key. The default of 0 means a fresh install, or a
+     * key never set, reports version 0, so callers should treat 0 as "nothing stored yet".
+     */
+    private int readStoreVersion(String key) {
+        return cipInstance.getInteger(key, 0);
+    }
+
+    /**
+     * Stores the version under the given key, where readStoreVersion finds it again.
+     */
+    private void writeStoreVersion(String key, int version) {
+        cipInstance.setInteger(key, version);
     }
 
 }
